An interview slot sent over the network carries its start and end only as text. Nothing on it can say what moment those strings mean, or whether two slots claim the same time. A set holding 09:00–10:00 and 09:30–10:30 on one day looks as good as any other, and every caller has to parse the strings itself to notice.

Slots should give their start and end as UTC instants, tell whether they overlap another slot, and pick out the clashing slots of a list. Back-to-back slots must not count as clashing. What is sent today must stay the same.

The slot holds its window as two strings, and the accessors around them do nothing but hand those strings back. getStartTime returns mStartTime as it stands, and the end is treated the same way. That is right for the wire form, but a slot is a window of time, and at present the class offers no operation that treats it as one.

The callers already pay for this. The time slot and booked time slot classes each run the start and end strings through their own parseSlotTime before they can use them, and the booked one passes the raw strings on to a duration calculation. Any code that wanted to know whether two slots collide would need yet another parse, with its own choice of zone and its own idea of what to do with bad text.

The layout of the strings is known in this class. createFromModel parses a slot without an id with yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and writes it back with the same layout, spelling the pattern out four times. If I add a reader of these strings, it has to agree with that layout exactly, so a fifth copy would be a poor start. I put the pattern in one private constant, TIME_PATTERN, and let the conversion use it too. The text is identical, so DatesUtil receives the same arguments as before.

The obvious way to read the strings is DatesUtil.parseDate, since the conversion already calls it. I hesitate because the Z in the pattern is quoted: a parser treats it as a plain letter, and the zone comes from the formatter and not from the text. The conversion parses and then formats with true as the last argument, which probably means that the parse is in local time and the formatting shifts to UTC. If so, parseDate would read an already converted string with the wrong offset. I would have to check that helper to be sure, and I don't want the new methods to depend on the answer.

So I read the strings with a SimpleDateFormat set to UTC. It is the standard library, and it gives one clear meaning: a string ending in Z is a UTC moment. I create the formatter per call, because SimpleDateFormat is not safe to share between threads. I also turn lenient parsing off, since otherwise a month of 13 would roll quietly into the next year.

Another option is to compare the strings directly. The layout is fixed width with the largest unit first, so alphabetical order matches time order while every string follows the layout. It breaks down silently when one doesn't: a value without milliseconds would still compare, only wrongly. It also gives callers nothing they can use as a date. Parsing costs a little more and tells readable values from unreadable ones.

For the overlap itself I use half-open windows: one starts before the other ends, and the reverse. Both comparisons are strict, so a slot ending at 10:00 and another starting at 10:00 don't clash. Interviews are often booked back to back, and flagging those would make the answer useless.

Take slot A from 2018-03-05T09:00:00.000Z to 2018-03-05T10:00:00.000Z, slot B from 09:30 to 10:30 and slot C from 10:30 to 11:00 on the same day. Under the present lines, all that A and B can give are those strings, and nothing relates them. Under the new lines, A.overlaps(B) is true, because 09:00 is before 10:30 and 09:30 is before 10:00. B.overlaps(C) is false, because C's 10:30 start is not before B's 10:30 end. findOverlapping on A, B and C returns A and B in that order.

Bad windows need a rule. If a time is missing or doesn't fit the pattern, toStartDate or toEndDate returns null, and the slot overlaps nothing. A slot from 11:00 to 10:00, or one whose start equals its end, covers no time and is treated the same way. Without that check, a slot starting and ending at 09:30 would count as clashing with A, since both strict comparisons hold. The price is that an unreadable slot is never reported as a clash, so the comment on overlaps says so, and a caller who cares can look for a null date first.

In a list, identity matters too. Two entries with the same id are the same saved slot, perhaps an edited version next to the stored one, and reporting a slot as clashing with itself would be noise. I therefore skip pairs that are the same object or share a non-null id. Slots without an id are only ever the same if they are the same object, which is what I want for newly drawn windows that nobody has saved yet. That id rule belongs to the list search alone: overlaps answers the plain question about two windows and ignores identity.

The list search compares every pair, which is quadratic, but I parse each start and end once up front into arrays. Calling overlaps for each pair would build four formatters every time, and that is the part that would be felt on a phone. Sorting by start and sweeping would be faster still on long lists, but it would need extra work to put the result back into list order. A set of interview slots is probably short enough that comparing ready dates is cheap.

Recurrence is the limit I accept on purpose. A slot may carry a recurrence mode, and a repeating slot could collide with a later one on another date. Expanding repeats needs the exact meaning of each mode and some horizon to stop at, and neither is settled here. I compare only the stored times and state that in the comment, so that nobody takes a false answer as a promise about every repeat.

For existing users nothing should move. The fields, their serialized names and the setters keep their form; Gson works from fields, so the new methods put nothing into the JSON, and a static constant is skipped by default. The date methods are called toStartDate and toEndDate, which also lowers the chance of colliding with something in a subclass. One thing still has to be checked: the class is Serializable, and new public methods change the default version id where none is declared. That matters only if instances are written to storage and read back by a later release, which is probably not the case for a network model.

Tests should pin the example above, including the touching pair, and check that overlaps gives the same answer both ways round. A date test should run with a default zone other than UTC and still expect the UTC moment, since that is the mistake most easily reintroduced. I would also cover a null string, a month of 13, a reversed window, two entries sharing an id, and a null or empty list giving an empty result. Last, converting a new slot through createFromModel should produce the same strings as it does now.

@@ -2,7 +2,8 @@
  * Serializable network form of one interview slot, with string start and end times, a uuid, an
  * optional recurrence mode, and ids for the slot and its interview set. createFromModel builds it
  * from a SlotTime and reformats the times only for slots that have no id yet. createFromModelList
- * builds it from the domain slot list and copies every field unchanged.
+ * builds it from the domain slot list and copies every field unchanged. The times can also be read
+ * as UTC instants, and slots can be checked for overlapping windows.
  */
 package com.sylelor.employer.di.net.interview.model;
 
@@ -12,13 +13,23 @@
 import com.sylelor.employer.utils.DatesUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
 public class InterviewSlot implements Serializable{
+
+    /**
+     * Layout of the start and end strings. The Z is quoted, so a parser reads it as a plain letter
+     * and takes the zone from the formatter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("start_time")
     private String mStartTime;
@@ -59,6 +70,15 @@
         return mStartTime;
     }
 
+    /**
+     * The start as an instant, with the string read as UTC. Null when the string is missing or
+     * does not fit the pattern.
+     */
+    @Nullable
+    public Date toStartDate() {
+        return parseTime(mStartTime);
+    }
+
     public void setStartTime(String startTime) {
         mStartTime = startTime;
     }
@@ -67,6 +87,14 @@
         return mEndTime;
     }
 
+    /**
+     * The end as an instant, under the same rules as toStartDate.
+     */
+    @Nullable
+    public Date toEndDate() {
+        return parseTime(mEndTime);
+    }
+
     public void setEndTime(String endTime) {
         mEndTime = endTime;
     }
@@ -97,6 +125,20 @@
 
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * True when the two windows share time. Windows that only touch, one ending as the other
+     * starts, do not overlap. A slot with an unreadable time, or one that does not end after it
+     * starts, overlaps nothing. Only the stored times count: repeats from the recurrence mode are
+     * not expanded.
+     */
+    public boolean overlaps(InterviewSlot other) {
+        return windowsOverlap(toStartDate(), toEndDate(), other.toStartDate(), other.toEndDate());
+    }
+
+    private boolean isSameSlot(InterviewSlot other) {
+        return this == other || (mId != null && mId.equals(other.mId));
     }
 
     public static InterviewSlot createFromModel(SlotTime model){
@@ -114,11 +156,11 @@
         // back in the same ISO pattern, with true passed to formatDate. A slot that has an id
         // keeps its strings verbatim.
         if(model.getId() == null){
-            Date start = DatesUtil.parseDate(model.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            Date end = DatesUtil.parseDate(model.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            slot.setStartTime(DatesUtil.formatDate(start, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true));
-            slot.setEndTime(DatesUtil.formatDate(end, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true));
+            Date start = DatesUtil.parseDate(model.getStartTime(), TIME_PATTERN);
+            Date end = DatesUtil.parseDate(model.getEndTime(), TIME_PATTERN);
+
+            slot.setStartTime(DatesUtil.formatDate(start, TIME_PATTERN, true));
+            slot.setEndTime(DatesUtil.formatDate(end, TIME_PATTERN, true));
             slot.setRecurrenceMode(model.getRecurrenceMode());
             slot.setUuid(model.getUuid());
         } else {
@@ -148,4 +190,54 @@
         }
         return set;
     }
+
+    /**
+     * The slots of a list whose window overlaps that of at least one other slot in it, in list
+     * order. Entries with the same id are one slot and never clash with each other. A null or
+     * empty input gives an empty list.
+     */
+    public static List<InterviewSlot> findOverlapping(List<InterviewSlot> slots) {
+        List<InterviewSlot> overlapping = new ArrayList<>();
+        if(slots == null || slots.isEmpty()) return overlapping;
+        // Each time is parsed once here, not once for every pair.
+        int count = slots.size();
+        Date[] starts = new Date[count];
+        Date[] ends = new Date[count];
+        for(int i = 0; i < count; i++){
+            starts[i] = slots.get(i).toStartDate();
+            ends[i] = slots.get(i).toEndDate();
+        }
+        for(int i = 0; i < count; i++){
+            for(int j = 0; j < count; j++){
+                if(!slots.get(i).isSameSlot(slots.get(j))
+                        && windowsOverlap(starts[i], ends[i], starts[j], ends[j])) {
+                    overlapping.add(slots.get(i));
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
+
+    private static boolean windowsOverlap(Date startA, Date endA, Date startB, Date endB) {
+        if(!isWindow(startA, endA) || !isWindow(startB, endB)) return false;
+        return startA.before(endB) && startB.before(endA);
+    }
+
+    private static boolean isWindow(Date start, Date end) {
+        return start != null && end != null && start.before(end);
+    }
+
+    @Nullable
+    private static Date parseTime(String time) {
+        if(time == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
